Paging through the user's orders is fragile. If a later page fails to load, whether from a network error or an unsuccessful reply, more-loading is switched off and the rest of the list cannot be reached until the user refreshes. Error replies from a load that a refresh has replaced still stop the newer load's spinner and turn off its paging. Two load-more triggers in quick succession fetch the same page twice, show its orders twice and skip the page after it. Later pages should be retried a bounded number of times, stale replies of both kinds ignored, and overlapping load-more triggers prevented.

loadOrders sends one request per call. The offset is loadState times ten and the page size is ten. A load counts as a first-page load when isLoadStateIdle() is true, and only then is loadGeneration advanced. The success callback compares its captured generation with the current one and returns early on a mismatch. After that it turns more-loading off, appends or replaces the rows, and turns more-loading back on and advances loadState when ten or more rows arrive. The error callback does no generation check. It stops the spinner and calls setHasMore(false, isLoadStateIdle()).

I see three separate weaknesses here, and all of them concern paging. The first is that any failure on a later page is final. The error callback, and the success callback when result.isSuccess() is false, both leave more-loading off. Nothing turns it back on except a refresh or pull-to-refresh. Take loadState 2, which asks for page_index "20", and suppose the reply is an error. The call is setHasMore(false, false). loadState stays 2, but no load-more will ever fire again, so orders from row 20 onward cannot be reached until the user pulls down and starts over from page zero.

The second weakness is the unguarded error callback. Suppose the user scrolls, a page-2 request of generation 3 goes out, and then the tab calls refresh(). That resets loadState, and the new load moves loadGeneration to 4. If the old page-2 request now times out, its error callback stops the spinner of the generation-4 load that is still running. It also calls setHasMore(false, isLoadStateIdle()) with loadState already back at 0, which works against the new first page. The file's own comment admits this asymmetry.

The third weakness is overlapping load-more requests. loadState only advances when a reply arrives, so two onLoadMore calls made before the first reply both send page_index "10". Both replies share the same generation, so neither is dropped. The first appends rows 10 to 19 and moves loadState to 2. The second appends rows 10 to 19 a second time and moves loadState to 3. The next load then asks for page_index "30", so the user sees page one twice and never sees rows 20 to 29. The same gap exists during a first-page load. If load-more fired while loadState was still 0, isLoadStateIdle() would be true, the generation would be bumped a second time, and the refresh's reply would be thrown away only for the same page to be requested again.

For the overlap I want an in-flight flag that belongs to the current generation. loadOrders sets it as soon as it sends a request. A reply clears it, but only when that reply belongs to the current generation. onLoadMore returns early while it is set. Pull-to-refresh and refresh() do not consult it, because they are meant to supersede whatever is in flight, and the generation bump already makes the old reply harmless. A stale reply returns before touching the flag, so a leftover page-2 reply from generation 3 cannot clear the flag that the generation-4 load owns. When onLoadMore is skipped, the pending reply still arrives and calls setHasMore, so the footer does not hang.

An alternative would be to bump the generation on load-more too and drop the older load-more reply. That would throw away a reply that is perfectly good, and it would still send the duplicate request. Skipping the second trigger is simpler and avoids wasting the request.

For stale errors, the fix is to give onErrorResponse the same generation check as onResponse. The check goes before it touches the spinner or more-loading, so an error from a superseded load has no effect at all.

For retries, a failed later page should leave loadState pointing at the page that failed and turn more-loading back on with setHasMore(true, false). The next scroll to the end then asks for the same offset again. Unlimited retries are risky, though. If the server keeps failing, for example with result.isSuccess() false for a reason a retry cannot fix, the footer could keep re-triggering. So I count consecutive later-page failures for the current generation and stop re-enabling once the count reaches a small constant, MAX_MORE_RETRIES, set to 3. With the comparison moreFailures < MAX_MORE_RETRIES, the first and second failures re-enable more-loading and the third leaves it off. That allows two retries after the first failure. The counter goes back to 0 on any successful page and at the start of any first-page load, so a refresh always gets a fresh allowance.

A failed first page keeps today's behaviour. The list is left as it was, more-loading stays off, and the user refreshes again. Retrying a first page on scroll makes little sense, because onLoadMore at loadState 0 would start a new generation anyway. I put the shared failure logic in one private helper that both callbacks call. It returns immediately for first pages, so the two failure paths cannot drift apart.

I also want each request to know which kind of page it asked for, instead of calling isLoadStateIdle() again inside the callbacks. I capture firstPage as a final local at the start of loadOrders and use it for the clear, for the second argument of each setHasMore call, for the failure handling and for the spinner at the end. In the normal flow the result is identical: the generation check guarantees that loadState has not been reset and reloaded in between, and inside the success branch setHasMore(true, ...) is called before loadState++, just as before. The one difference comes from a bare resetLoadState() without a load, such as the one in initListener, running while a later page is pending. The reply is then still treated as the later page it was, instead of suddenly clearing the list.

The success path keeps the order of calls it has today. The spinner stops, more-loading is switched off, the rows are merged, notifyDataSetChanged runs, and then more-loading is switched on or off. The only change is that the unsuccessful case now exits early through the failure helper. The error path likewise keeps setRefreshing(false) and setHasMore(false, firstPage) before it hands over to the helper. The parameters sent to "user/order_list" stay exactly the same, and so do pro_id, page_index and page_rows, so the server sees nothing different.

Callers keep the same surface. OrderTabFragment constructs the fragment and calls refresh(). That still resets paging, starts a first-page load and shows the spinner, and the null check for a call made before initView is untouched. The comments need to follow the new behaviour: the class description and the callback description should say that error replies are dropped too, that load-more waits for a pending load, and that failed later pages are retried a few times. The old remark that the error callback skips the generation check has to go.

A test should pin down several cases. With loadState 1, two onLoadMore calls should send a single request, and a full reply should add ten rows and leave loadState 2. When an error follows refresh(), the error for the superseded generation should leave the spinner running and more-loading untouched. A later-page error should keep loadState, re-enable more-loading, and make the next load-more send the same page_index. The third consecutive later-page failure should leave more-loading off. A successful page after one failure should allow the full number of retries again.

@@ -3,8 +3,9 @@
  * in the same way as the back-product list. initView and initData set up the PagingRecyclerView,
  * an adapter over orders, the paging callback and an empty view. initListener only resets
  * loadState, so the first request comes from refresh, pull-to-refresh or load-more. loadOrders
- * pages by loadState in steps of ten and uses loadGeneration to ignore success replies from loads
- * that a newer one has replaced.
+ * pages by loadState in steps of ten and uses loadGeneration to ignore success and error replies
+ * from loads that a newer one has replaced. Load-more waits for the pending load of the current
+ * generation, and a failed later page is asked for again on the next load-more, a few times at most.
  */
 package com.wellatro.app.wds.ui.fragment.my.order;
 
@@ -46,6 +47,16 @@
     // Advanced on every first-page load so responses from earlier loads can be told apart.
     private int loadGeneration;
 
+    // True from the start of a load until the current generation gets its reply.
+    private boolean loading;
+
+    // Later pages of the current generation that failed in a row; a first-page load or any
+    // successful page sets it back to 0.
+    private int moreFailures;
+
+    // Failed later pages in a row after which more-loading stays off until the next refresh.
+    private static final int MAX_MORE_RETRIES = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_rootview;
@@ -85,7 +96,9 @@
 
     /**
      * Pull-to-refresh resets paging so its reply replaces the list; load-more keeps loadState and
-     * appends the next page.
+     * appends the next page. Load-more is skipped while a load of the current generation is still
+     * pending, since it would ask for the same offset again and append the same rows twice;
+     * pull-to-refresh always starts a new generation.
      */
     private PagingRecyclerView.PagingCallback pagingCallback = new PagingRecyclerView.PagingCallback() {
         @Override
@@ -96,6 +109,7 @@
 
         @Override
         public void onLoadMore(int loadState) {
+            if(loading) return;
             loadOrders();
         }
     };
@@ -116,7 +130,13 @@
     private void loadOrders() {
         // Only first-page loads advance the generation, so a pending page-2 reply from generation
         // 3 is ignored once refresh moves it to 4.
-        if(isLoadStateIdle()) loadGeneration++;
+        // firstPage is fixed here so the reply is handled as the page that was asked for.
+        final boolean firstPage = isLoadStateIdle();
+        if(firstPage) {
+            loadGeneration++;
+            moreFailures = 0;
+        }
+        loading = true;
         final int generation = loadGeneration;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pro_id", "0");
@@ -126,39 +146,61 @@
         sendRequest("user/order_list", params, new VolleyListener() {
             @Override
             public void onResponse(BaseInfo result) {
-                // Success replies from an older generation are dropped; the error callback below
-                // does not check the generation.
+                // Replies of either kind from an older generation are dropped, so they cannot stop
+                // the spinner or switch off more-loading for the load that replaced them.
                 if(generation != loadGeneration) return;
+                loading = false;
                 pagingRecycler.setRefreshing(false);
                 // More-loading is turned off first and turned back on only when ten or more rows
-                // arrive, and in that case loadState advances for the next page.
-                pagingRecycler.setHasMore(false, isLoadStateIdle());
-                if (result.isSuccess()) {
-                    List<ResponseUserOrderList.UserOrder> pList = ResponseUserOrderList.parse(result.getData());
-                    if(isLoadStateIdle()) {
-                        orders.clear();
-                    }
-                    if (pList != null) orders.addAll(pList);
-                    orderAdapter.notifyDataSetChanged();
-                    if(pList!=null && pList.size()>=10) {
-                        pagingRecycler.setHasMore(true, isLoadStateIdle());
-                        loadState++;
-                    } else {
-                        pagingRecycler.setHasMore(false, isLoadStateIdle());
-                    }
+                // arrive, and in that case loadState advances for the next page; a failed later
+                // page may turn it back on through onPageFailed.
+                pagingRecycler.setHasMore(false, firstPage);
+                if (!result.isSuccess()) {
+                    onPageFailed(firstPage);
+                    return;
+                }
+                moreFailures = 0;
+                List<ResponseUserOrderList.UserOrder> pList = ResponseUserOrderList.parse(result.getData());
+                if(firstPage) {
+                    orders.clear();
+                }
+                if (pList != null) orders.addAll(pList);
+                orderAdapter.notifyDataSetChanged();
+                if(pList!=null && pList.size()>=10) {
+                    pagingRecycler.setHasMore(true, firstPage);
+                    loadState++;
+                } else {
+                    pagingRecycler.setHasMore(false, firstPage);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(generation != loadGeneration) return;
+                loading = false;
                 pagingRecycler.setRefreshing(false);
-                pagingRecycler.setHasMore(false, isLoadStateIdle());
+                pagingRecycler.setHasMore(false, firstPage);
+                onPageFailed(firstPage);
             }
         });
         // The spinner is shown only for first-page loads.
-        if(isLoadStateIdle()) {
+        if(firstPage) {
             pagingRecycler.setRefreshing(true);
         }
     }
 
+    /**
+     * A failed first page leaves the list as it was and more-loading off until the next refresh.
+     * A failed later page keeps loadState on the page that failed and turns more-loading back on,
+     * so the next load-more asks for the same offset again; after MAX_MORE_RETRIES failures in a
+     * row it stays off.
+     */
+    private void onPageFailed(boolean firstPage) {
+        if(firstPage) return;
+        moreFailures++;
+        if(moreFailures < MAX_MORE_RETRIES) {
+            pagingRecycler.setHasMore(true, false);
+        }
+    }
+
 }
